The example only ever shows the translated type of the third field of DECLARANTE, and it only ever converts the date 05/03/24. Seeing another table's field or how another date round-trips means editing and recompiling the example. Table name, field position and date should be optional command-line arguments after the file path, with today's values as defaults. Today's output must stay unchanged when they are omitted. A field position past the end of the table should produce a readable message naming the table and its field count, not an exception.

Today `main` takes just one input from outside, the translations file in `args[0]`. Everything else it inspects is fixed in the source. It asks `getCamposDeTabla("DECLARANTE")`, takes `campos.get(2)`, and prints the result under the fixed label "Campo TIPO". Later it passes the literal "05/03/24" to `formatearHaciaMotor` and sends the result back through `formatearDesdeMotor`. That suits one particular file. It is less useful as a tool for checking what the library calculates for other tables, other fields or other date shapes. Each of those needs a code change.

There is also a sharp edge. The comment above `campos.get(2)` admits that DECLARANTE must declare at least three campo elements. If it declares fewer, the example dies with an IndexOutOfBoundsException halfway through its output. Once the index can come from the user, that failure becomes easy to hit. So range handling belongs to the same piece of work, not to a separate guard.

My plan is to read three optional positional arguments after the file path. `args[1]` is the table, `args[2]` is the zero-based field index and `args[3]` is the date. A small helper, `argumento`, returns the argument at a position when it exists and is not blank, and otherwise returns the default. I trim blanks so that an empty quoted placeholder such as "" can skip a position, for example to give a date while keeping the default table and field. The defaults go into three constants at the top of the class so they are stated once: DECLARANTE, 2 and 05/03/24.

I considered named flags instead of positions. The example has no parsing machinery, though, and `args[0]` is already positional. Positional arguments, with a one-line usage note in the class Javadoc, fit the existing style better. I also leave the motor part alone. `Motor` only builds DECLARANTE and PERCEPTORES, and `tabla` returns null for any other name. Letting the user pick tables for the freeze demo would turn a demonstration of `FreezerMotor` into a source of NullPointerExceptions.

The field index goes through `Integer.parseInt` in a tiny `indiceCampo` helper that returns 2 when nothing was given. I let a non-numeric value throw NumberFormatException. That is a usage error in a demo program, and the exception names the offending text. Once parsed, I check the index against `campos.size()`. A negative index or one at or past the size prints "Campo <i> no existe en la tabla <t> (<n> campos)" and skips the translation. The rest of the example, the freezer and the dates, then still runs. I also treat a null list as zero fields. I do not know for sure what `getCamposDeTabla` returns for a table missing from the file, and it is probably null rather than an empty list. Covering both costs one condition.

The label needs care. "Campo TIPO" is only correct because the third field of DECLARANTE is presumably the TIPO field. For an arbitrary table and index that text would be misleading. I do not know which key of the field's HashMap holds its name, so I cannot print it reliably. Instead, the label stays exactly "TIPO" when both the table and the index are the defaults, and becomes "tabla[indice]" otherwise, for example "PERCEPTORES[0]". Running the example the old way therefore gives the same line as before, and a custom choice says plainly what was asked for.

For the date, the chosen string replaces the literal in both the call and the message. The message keeps its shape, with "Fecha " followed by the input and then " al motor: ". With no fourth argument it still prints "Fecha 05/03/24 al motor: ...", so the default output does not move. I do not add handling for a date that `formatearHaciaMotor` rejects. Whatever the formatter does with bad input today, it would do the same with the literal, and probing that behaviour is exactly what the option is for.

Two examples make this concrete. With `args` = { "trad.xml" }, the present code prints the DECLARANTE third-field line under "Campo TIPO" and the 05/03/24 round trip. The new code prints exactly the same lines, because every argument falls back to its constant and the label rule picks "TIPO". With `args` = { "trad.xml", "PERCEPTORES", "5", "31/12/99" } and, say, four fields in PERCEPTORES, the present code ignores the extra arguments and prints the same as before. The new code prints "Campo 5 no existe en la tabla PERCEPTORES (4 campos)", runs the freezer part unchanged, and prints "Fecha 31/12/99 al motor: ..." with that date's round trip. With index "0" instead, it prints "Campo PERCEPTORES[0]: TIPODATO=..., SUSTITUCION=...".

Some comments have to change with the code. The file header says the example prints the translated type of one field and sends a date. It should now say that the field and date come from the optional arguments, and give the defaults. The comment above the field lookup must no longer claim that the table simply must have three fields. It should say that this holds for the defaults, and that an index out of range is reported rather than thrown. The comment on `args[0]` stays true, since the file path is still required and still read the same way.

A test, or a scripted run, should pin down four things. With only the file path, the printed lines are identical to today's. A blank placeholder argument falls back to its default. An index equal to the field count prints the "no existe" message with the right count and does not throw. A given date appears verbatim after "Fecha " and is what gets passed to `formatearHaciaMotor`.

The edge cases are few. An index of exactly `campos.size()` is out of range, because the check uses `>=`. Negative indexes are rejected, not left to `get` to throw. Leading and trailing spaces around any argument are trimmed before use. Because `argumento` checks `posicion < args.length` before indexing, a missing trailing argument never throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a GestorTraducciones from the file path in args[0] and hands it to
  * ManejadorGestorTraducciones through a one-method IGestorFicheros lambda. It prints the tables,
- * constants and variables, and the translated type of one field. It then drives a small in-memory
- * IMotorGestionFicheros with a FreezerMotor, moving the active keys of two tables before and after
- * freeze. Finally it sends a date through FormateadorFechas in both directions.
+ * constants and variables, and the translated type of one field. The field is chosen by the
+ * optional args[1] (table, default DECLARANTE) and args[2] (zero-based index, default 2). It then
+ * drives a small in-memory IMotorGestionFicheros with a FreezerMotor, moving the active keys of two
+ * tables before and after freeze. Finally it sends a date, args[3] or 05/03/24 when not given,
+ * through FormateadorFechas in both directions.
  */
 import com.selbezo.GestionFicheros.GestorTraducciones.GestorTraducciones;
 import com.selbezo.GestionFicheros.IGestorFicheros;
@@ -22,8 +24,17 @@
 /**
  * Ejemplo: hace la parte de quien usa la biblioteca (el IGestorFicheros y el motor) y muestra lo
  * que la biblioteca calcula.
+ *
+ * Uso: java Ejemplo fichero [tabla] [indiceCampo] [fecha]. Sin tabla se usa DECLARANTE, sin
+ * indiceCampo el tercer campo (índice 2) y sin fecha 05/03/24. Un argumento vacío usa su valor
+ * por defecto.
  */
 public class Ejemplo {
+
+    // Valores que se usan cuando no se pasan los argumentos opcionales
+    static final String TABLA_POR_DEFECTO = "DECLARANTE";
+    static final int CAMPO_POR_DEFECTO = 2;
+    static final String FECHA_POR_DEFECTO = "05/03/24";
 
     // Motor mínimo: cada tabla guarda su clave activa
     static class Motor implements IMotorGestionFicheros {
@@ -69,11 +80,20 @@
 
         System.out.println("Tablas: " + manejador.getTablas());
         System.out.println("Constantes: " + manejador.getConstantes() + ", variables: " + manejador.getVariables());
-        ArrayList campos = manejador.getCamposDeTabla("DECLARANTE");
-        // campos.get(2) is the third field of DECLARANTE, so that table must declare at least
-        // three campo elements.
-        HashMap tipo = FuncionesUtiles.traducirTipoCampo((HashMap) campos.get(2), gestor);
-        System.out.println("Campo TIPO: TIPODATO=" + tipo.get("TIPODATO") + ", SUSTITUCION=" + tipo.get("SUSTITUCION"));
+        String tabla = argumento(args, 1, TABLA_POR_DEFECTO);
+        int indiceCampo = indiceCampo(argumento(args, 2, null));
+        ArrayList campos = manejador.getCamposDeTabla(tabla);
+        // With the defaults this is campos.get(2), the third field of DECLARANTE. An index outside
+        // the table's fields is reported instead of throwing.
+        if (campos == null || indiceCampo < 0 || indiceCampo >= campos.size()) {
+            System.out.println("Campo " + indiceCampo + " no existe en la tabla " + tabla
+                    + " (" + (campos == null ? 0 : campos.size()) + " campos)");
+        } else {
+            HashMap tipo = FuncionesUtiles.traducirTipoCampo((HashMap) campos.get(indiceCampo), gestor);
+            String etiqueta = TABLA_POR_DEFECTO.equals(tabla) && indiceCampo == CAMPO_POR_DEFECTO
+                    ? "TIPO" : tabla + "[" + indiceCampo + "]";
+            System.out.println("Campo " + etiqueta + ": TIPODATO=" + tipo.get("TIPODATO") + ", SUSTITUCION=" + tipo.get("SUSTITUCION"));
+        }
 
         Motor motor = new Motor();
         motor.move("DECLARANTE", 6);
@@ -89,11 +109,30 @@
         System.out.println("Tras unfreeze: " + claves(motor));
 
         FormateadorFechas fechas = new FormateadorFechas();
-        Object motorFecha = fechas.formatearHaciaMotor("05/03/24");
-        System.out.println("Fecha 05/03/24 al motor: " + motorFecha + ", de vuelta: " + fechas.formatearDesdeMotor(motorFecha.toString()));
+        String fecha = argumento(args, 3, FECHA_POR_DEFECTO);
+        Object motorFecha = fechas.formatearHaciaMotor(fecha);
+        System.out.println("Fecha " + fecha + " al motor: " + motorFecha + ", de vuelta: " + fechas.formatearDesdeMotor(motorFecha.toString()));
     }
 
     static String claves(Motor motor) {
         return "DECLARANTE=" + motor.obtenerClaveActiva("DECLARANTE") + ", PERCEPTORES=" + motor.obtenerClaveActiva("PERCEPTORES");
     }
+
+    /**
+     * Returns args[posicion], trimmed, when it was given and is not blank; otherwise porDefecto.
+     */
+    static String argumento(String[] args, int posicion, String porDefecto) {
+        if (posicion < args.length && args[posicion].trim().length() > 0) {
+            return args[posicion].trim();
+        }
+        return porDefecto;
+    }
+
+    /**
+     * Parses the optional zero-based field index; without it the third field (index 2) is used.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    static int indiceCampo(String texto) {
+        return texto == null ? CAMPO_POR_DEFECTO : Integer.parseInt(texto);
+    }
 }
